The demo launcher does more bookkeeping than its job needs. It holds on to all nine buttons in fields for as long as the screen lives, although nothing reads them once the click listeners are attached. Six of the tap branches also spell out the same steps just to open a plain screen. Please trim this setup and tap handling so that adding a demo button touches fewer spots. Every button must still open the same screen as it does today, and the buttons that pass sample arguments must keep passing them.

The launcher has two pieces of work that matter: what onCreate does once to wire the buttons, and what onClick does on each tap. Neither is heavy. onCreate finds nine buttons and attaches the activity as their listener, and a tap compares an id and starts one screen. I see no loop or repeated computation worth tuning, so I treat this as removing redundant state and repetition, and I make no claim that it becomes measurably faster.

The redundant state is the field line declaring find, follow, report, living, floor, hot, part, other and other2. Each is assigned right after setContentView and used once more, when its listener is set. onClick never touches them, because it reads view.getId() and compares that with the resource ids. The fields are therefore locals in disguise, kept for the whole life of the activity for the sake of one method call each.

They also cost something when the screen grows. A tenth button today needs a name in the field list, a findViewById line, a setOnClickListener line and a branch in onClick. If the listener line is forgotten, the code compiles and the button simply does nothing when tapped. Nothing ties the lookup to the registration, so the mistake only shows when someone presses the button.

I replace the fields with one constant array of the nine view ids, and onCreate walks it, finding each view and attaching the listener in the same statement. A button that is in the array is both found and wired, so the half-finished state goes away. A new button then needs its id in the array and a branch in onClick, and I say so in a comment on the array.

In onClick, six branches create an Intent in a local, each with its own variable name, and pass it straight to startActivity. Only the target class differs. I give that step a small private method, openScreen, which takes the class and starts it. The branches that go through a static start method with sample arguments have a different shape, so they stay exactly as they are, as does the order of the comparisons.

I considered going further and mapping ids to classes in a table, so that the if chain would disappear. The starters with arguments do not fit such a table, so the chain would survive beside it and there would be two dispatch mechanisms for nine buttons. A lookup structure would also have to be built on start to save a handful of int comparisons per tap. A switch on the id is the other obvious candidate, but case labels must be compile-time constants, and resource ids are not constants in every kind of Android module. Reading them into an array has no such restriction.

I also thought about binding all the buttons in a single hand-written walk of the view tree instead of nine findViewById calls. It would visit fewer views, but it needs recursion and id matching that outweigh the benefit on a screen that is opened by hand. The number of button lookups therefore stays at nine, and only the retained references go.

Take a tap on the button with id R.id.follow_demo. Under the present lines the first comparison fails, the second matches, followIntent is built for FollowDemoActivity and startActivity receives it. Under the new lines the same two comparisons run, and openScreen builds an Intent from this activity and FollowDemoActivity.class and starts it. A tap on R.id.other2_demo likewise still reaches the last branch and opens TopicMainActivity. A view with any other id matches no branch, before and after.

Timing in onCreate shifts slightly. Today all nine lookups happen before the SpannableTextView is set up, and the listeners are attached after it. With the loop, lookup and attachment both happen where the listeners are attached now. If an id were missing from the layout, the failure would still be a NullPointerException on the setOnClickListener call. One check does fall away: the cast to Button. The loop only needs a View, so a launcher entry that was some other kind of view would now work where the cast would have thrown. With Button no longer mentioned in code, its import goes too.

The parameter of openScreen is Class<?>, the same type the Intent constructor accepts. Narrowing it to Activity subclasses would be a little stricter, but it would add a requirement that the present calls do not state. The method is private, and so were the fields, so no other class can depend on either.

A test should pin the mapping, since that is what must not move. For each of the six plain buttons, a click should start exactly one activity with the expected component, for example R.id.living_room_demo with DynamicDemoActivity and R.id.other_demo with TopicActivity. It should also check that all nine buttons have a click listener after onCreate, because an id dropped from the array is the one new way to break a button silently.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.Toast;
 
 import com.evmeto.yuba.R;
@@ -23,21 +22,23 @@
 
 public class AllDemo extends Activity implements View.OnClickListener {
 
-    private Button find, follow, report, living, floor, hot, part, other, other2;
+    // Every demo button on this screen. A new button needs its id here and a branch in onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.find_demo,
+            R.id.follow_demo,
+            R.id.report_demo,
+            R.id.living_room_demo,
+            R.id.floor_post_demo,
+            R.id.hot_post_demo,
+            R.id.hot_partition_demo,
+            R.id.other_demo,
+            R.id.other2_demo,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_demo);
-        find = (Button) findViewById(R.id.find_demo);
-        follow = (Button) findViewById(R.id.follow_demo);
-        report = (Button) findViewById(R.id.report_demo);
-        living = (Button) findViewById(R.id.living_room_demo);
-        floor = (Button) findViewById(R.id.floor_post_demo);
-        hot = (Button) findViewById(R.id.hot_post_demo);
-        part = (Button) findViewById(R.id.hot_partition_demo);
-        other = (Button) findViewById(R.id.other_demo);
-        other2 = (Button) findViewById(R.id.other2_demo);
         SpannableTextView ss = (SpannableTextView) findViewById(R.id.tv_span);
         ss.setEllipsisTagEnable(true);
         // Made clickable explicitly so the view receives taps for the toast listener.
@@ -50,15 +51,9 @@
         });
 
         // The activity itself handles all nine buttons, and onClick tells them apart by view id.
-        find.setOnClickListener(this);
-        follow.setOnClickListener(this);
-        report.setOnClickListener(this);
-        living.setOnClickListener(this);
-        floor.setOnClickListener(this);
-        hot.setOnClickListener(this);
-        part.setOnClickListener(this);
-        other.setOnClickListener(this);
-        other2.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,18 +62,15 @@
         // nothing.
         int id = view.getId();
         if (id == R.id.find_demo) {
-            Intent demoIntent = new Intent(this, FindDemoActivity.class);
-            startActivity(demoIntent);
+            openScreen(FindDemoActivity.class);
         } else if (id == R.id.follow_demo) {
-            Intent followIntent = new Intent(this, FollowDemoActivity.class);
-            startActivity(followIntent);
+            openScreen(FollowDemoActivity.class);
         } else if (id == R.id.report_demo) {
             // Opens the report screen through its static starter with fixed sample values instead
             // of real content.
             DynamicReportActivity.start(this, 3, "", "lalala", "标题iii", "id");
         } else if (id == R.id.living_room_demo) {
-            Intent livingIntent = new Intent(this, DynamicDemoActivity.class);
-            startActivity(livingIntent);
+            openScreen(DynamicDemoActivity.class);
         } else if (id == R.id.floor_post_demo) {
             // Fixed id strings and two integer flags passed as sample arguments. The hot-post demo
             // below reuses the second id.
@@ -86,14 +78,16 @@
         } else if (id == R.id.hot_post_demo) {
             DynamicDetailsActivityCopy.start(this, "638715328964098858");
         } else if (id == R.id.hot_partition_demo) {
-            Intent partitionIntent = new Intent(this, PartitionDemoActivity.class);
-            startActivity(partitionIntent);
+            openScreen(PartitionDemoActivity.class);
         } else if (id == R.id.other_demo) {
-            Intent otherIntent = new Intent(this, TopicActivity.class);
-            startActivity(otherIntent);
+            openScreen(TopicActivity.class);
         } else if (id == R.id.other2_demo) {
-            Intent otherIntent2 = new Intent(this, TopicMainActivity.class);
-            startActivity(otherIntent2);
+            openScreen(TopicMainActivity.class);
         }
     }
+
+    // Opens a screen that needs no arguments.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
